The accessors in the basket-finalized notification are longer than their job warrants. Each one declares a result as null, looks something up, reassigns the result inside an if, and returns it, so one simple rule is spelled out six times. The serializing path also walks from transaction to basket by hand, although the class already has a private accessor for that walk. Please cut the repetition so each accessor states its rule briefly and the basket lookup lives in one place. Behaviour must stay identical: same return values, including null, same signatures and annotations, same payload.

Every accessor here answers the same small question: if the thing I depend on exists, give me one of its properties, otherwise give me null. The present code takes six statement lines to say that. It declares a local initialised to null, fetches the transaction or basket, tests it, overwrites the local inside the if, closes the block and returns the local. In getLoyaltyId the only informative parts are the call to getBasket and the call to basket.getLoyaltyId; the rest is scaffolding around them.

The cost is in reading and in copying. A reader has to follow a mutable variable through two assignments to learn that the result is either null or a single property, and has to do so again in getCurrency, getMerchandises, getOffers and getDonations. Anyone adding another accessor will probably copy the pattern, and a copy where the wrong local is assigned or returned is easy to overlook among near-identical bodies.

The second repetition is of a different kind. getBasket exists to go from the transaction to its basket and to yield null when there is no transaction. getAsJsonString performs the same walk itself, with one null check on the transaction and a second one nested inside it for the basket. The outer check carries no meaning of its own, because nothing happens in that branch except fetching the basket and, if there is one, using it. So the rule for how this notification finds its basket is held in two places, and the method that serializes is one level deeper than it needs to be.

For the accessors I settle on one lookup followed by one conditional return. getBasket becomes a fetch of the transaction and a return of transaction.getBasket() or null. getLoyaltyId, getMerchandises, getOffers and getDonations each fetch the basket and return the property or null. getCurrency keeps asking the transaction, not the basket, since that is where the currency is read today; routing it through getBasket would make it return null for a transaction that has a currency but no basket yet.

I keep the named local for the fetched object instead of squeezing everything into a single expression. Calling getTransaction() once in the test and again in the value would be shorter by a line, but it would turn one read into two, and the second could in principle see something different from the first. With the local, each accessor still makes exactly one call to getTransaction or getBasket, as it does now.

A more ambitious route would be a generic helper taking a function from Basket to a result, so that even the null test is written once. I decide against it. It would need either lambdas, and I would have to check that the Android build's language level allows them, or anonymous classes, which would be longer than the code they replace. A conditional expression is plain Java that works at any level, and two lines per accessor leave little worth abstracting.

Guard clauses with an early return null are another option. They would remove the mutable local too, but they still spend a block on the null case and leave each body nearly as long as it is now. The conditional puts both outcomes on one line, which suits a body whose whole content is a choice between a property and null.

In getAsJsonString I call getBasket() and keep only the basket check. Take a notification whose transaction is null: today the outer condition fails, setJsonObject is not called and super.getAsJsonString() is returned. Afterwards getBasket() gives null, the single condition fails and the same super call is returned. With a transaction that has no basket, today the inner condition fails; afterwards getBasket() again gives null, with the same result. With a basket present, both versions call setJsonObject(basket.buildToCpJson()) once before calling super. The comment about replacing the payload stays true and moves with the block to the shallower indentation.

The accessors can be checked the same way. Suppose the basket's loyalty id is "L-42". The present getLoyaltyId starts with null, assigns "L-42" inside the if and returns it; the new one evaluates the condition as true and returns "L-42" directly. If the basket exists but its loyalty id is null, both return null. If getBasket() returns null, the present code returns the untouched initial value and the new code takes the null arm. Since each conditional pairs a String, an object or an array with null, no numeric conversion or unboxing is involved that could change the result or throw.

For the array accessors, the same reference that the basket hands out is passed on, before and after. I do not copy the arrays and I do not substitute an empty one for null. The old locals also use the C-style form, such as Offer offers[], while the return types use Offer[]; that inconsistency goes away because the locals are no longer needed.

One oddity I leave alone on purpose: getMerchandises is annotated @NonNull, yet it returns null when there is no basket, both now and afterwards. Correcting it means either changing the annotation, which can alter the warnings callers get, or changing the returned value, which callers may depend on. Either is a contract decision and not a simplification, so it deserves its own discussion.

Tests should pin down the equivalence in three states: no transaction, a transaction without a basket, and a transaction with a filled basket. In the first, every accessor returns null. In the second, getCurrency still returns the transaction's currency while the basket accessors return null; this case guards against someone later routing currency through the basket. In the third, each basket accessor returns exactly what the basket holds, same array references included. For serializing, the first two states should leave a previously set payload unreplaced, and the third should send the basket's own JSON.

@@ -43,62 +43,38 @@
 
     @Nullable
     private Basket getBasket() {
-        Basket basket = null;
         Transaction transaction = getTransaction();
-        if (transaction != null) {
-            basket = transaction.getBasket();
-        }
-        return basket;
+        return transaction != null ? transaction.getBasket() : null;
     }
 
     @Nullable
     public String getLoyaltyId() {
-        String loyaltyId = null;
         Basket basket = getBasket();
-        if (basket != null) {
-            loyaltyId = basket.getLoyaltyId();
-        }
-        return loyaltyId;
+        return basket != null ? basket.getLoyaltyId() : null;
     }
 
     @Nullable
     public String getCurrency() {
-        String currency = null;
         Transaction transaction = getTransaction();
-        if (transaction != null) {
-            currency = transaction.getCurrency();
-        }
-        return currency;
+        return transaction != null ? transaction.getCurrency() : null;
     }
 
     @NonNull
     public Merchandise[] getMerchandises() {
-        Merchandise merchandises[] = null;
         Basket basket = getBasket();
-        if (basket != null) {
-            merchandises = basket.getMerchandises();
-        }
-        return merchandises;
+        return basket != null ? basket.getMerchandises() : null;
     }
 
     @Nullable
     public Offer[] getOffers() {
-        Offer offers[] = null;
         Basket basket = getBasket();
-        if (basket != null) {
-            offers = basket.getOffers();
-        }
-        return offers;
+        return basket != null ? basket.getOffers() : null;
     }
 
     @Nullable
     public Donation[] getDonations() {
-        Donation donations[] = null;
         Basket basket = getBasket();
-        if (basket != null) {
-            donations = basket.getDonations();
-        }
-        return donations;
+        return basket != null ? basket.getDonations() : null;
     }
 
     @Override
@@ -115,14 +91,11 @@
 
     @Override
     protected String getAsJsonString() {
-        Transaction transaction = getTransaction();
-        if (transaction != null) {
-            Basket basket = transaction.getBasket();
-            if (basket != null) {
-                // Replaces the payload with the basket's JSON. Without a basket, the payload set
-                // by parsing or by setJsonObject is sent unchanged.
-                setJsonObject(basket.buildToCpJson());
-            }
+        Basket basket = getBasket();
+        if (basket != null) {
+            // Replaces the payload with the basket's JSON. Without a basket, the payload set
+            // by parsing or by setJsonObject is sent unchanged.
+            setJsonObject(basket.buildToCpJson());
         }
         return super.getAsJsonString();
     }
